Road geometry can split a segment in two, but nothing can join two neighbouring segments back into one. To undo a split or simplify a road, the editor would have to splice the flat point list by hand and work out the curved layout itself.

Add an operation that removes the joint between a segment and the one after it and returns a new point list. For straight roads, the shared point is dropped. For curved roads, the single resulting curve must follow the two halves closely. Splitting a curve and then joining it again should give back the original curve. The editor also needs a cheap way to ask whether a segment can be joined.

Today this helper class describes a road as a flat list of points. A curved road is stored as the start point followed by (end, control) pairs. The helpers map a segment number into that layout: `curveStart` reads index 2s-1 (or 0 for the first segment), `curveEnd` reads 2s+1 and `curveControl` reads 2s+2. `splitSegmentAtMidpoint` builds on them. It subdivides a segment at its midpoint and returns a new unmodifiable list. For straight roads it inserts one point. For curved roads it overwrites the end and control slots and inserts a new pair. There is no inverse. An editor that can split a segment but cannot join two segments leaves roads that only ever gain points.

The editor already validates a selected segment against `segmentCount` before it calls the split. A join operation fits that same pattern. The index arithmetic belongs here, next to the split, and not in the client code, because only this class knows the (end, control) pair layout.

For straight roads the job is simple. Segment s runs from index s to s+1, and segment s+1 runs from s+1 to s+2. Removing the shared point at index s+1 leaves one segment from s to s+2. For example, [(0,0), (2,0), (4,2)] joined at segment 0 gives [(0,0), (4,2)], which is one segment instead of two.

For curved roads the slots are these. The first segment's end sits at 2s+1 and its control at 2s+2. The second segment's end sits at 2s+3 and its control at 2s+4. The joined curve keeps the first start, takes the second end into slot 2s+1 and a new control into slot 2s+2, and drops indices 2s+3 and 2s+4. Removing index controlIndex+1 twice does that drop, because the second removal picks up the element that slid down. This mirrors the split, which sets the same two slots and adds two entries after them. Later pairs shift back by two and keep their layout. A trailing dangling end on an even-length list simply shifts back with them, just as `sampledPath` and `curveSegmentCount` already tolerate it.

The real decision is how to choose the single control point. Two quadratics generally cannot be replaced exactly by one quadratic, so the result has to be an approximation. It should, however, be exact in the case that matters most: undoing a split. The split gives firstControl = (S+C)/2 and secondControl = (C+E)/2. That suggests simply inverting one of those formulas, or averaging the two estimates 2·firstControl − S and 2·secondControl − E. The averaging is exact for split output. For arbitrary pairs, though, it ignores where the joint point actually lies and how the halves bend.

Instead, I fit the control by least squares against samples of both halves. The first half is mapped to t in 0..0.5 and the second to 0.5..1. The merged curve is (1−t)²S + 2(1−t)t·C + t²E. This is linear in C with weight w = 2(1−t)t. Minimising the squared distance to the samples gives C = Σ w·(P − (1−t)²S − t²E) / Σ w², solved separately on each axis.

When the two halves came from a split of some curve, every sample lies exactly on that curve. The residual is then zero at the original control, so the fit reproduces it. For any other pair the fit spreads the error across the whole span rather than trusting only the control points. The samples come from `quadraticPoint`, which is already the evaluator `sampledPath` uses. The first half is evaluated at local time 2t and the second at 2t − 1.

The sampling runs over steps 1 to 2n−1 of 2n, with n fixed at 8 per half in a private constant. The end points t = 0 and t = 1 have zero weight, so skipping them loses nothing. Starting at step 1 guarantees Σ w² > 0, so the division is always safe. The middle step, t = 0.5, is evaluated on the first half at local time 1, which is the joint point itself.

Here is a worked curved example. Start (0,0), control (4,0) and end (4,4) split into [(0,0), (3,1), (2,0), (4,4), (4,2)], following the example already documented in the split. Joining segment 0 of that list sets slot 1 to (4,4) and slot 2 to the fitted control, then drops the last two entries. The fit returns (4,0), because the samples lie on the original curve. That restores [(0,0), (4,4), (4,0)]. With a third segment after the pair, its end and control move from indices 5 and 6 to 3 and 4 unchanged. For general inputs, floating-point rounding can leave the control a hair off. In this example all values are dyadic, so the arithmetic is essentially exact.

Validation is where the join differs from the split. `checkSegment` accepts 0..count−1, but a join also needs segment s+1 to exist, so the last valid index is count−2. I add a public predicate, `canMergeWithNext`, that answers exactly this question. The editor can use it to enable or disable a join action, the same way it checks `segmentCount` before splitting today. A private check throws `IndexOutOfBoundsException` when the predicate fails. The message mirrors the existing one but says there is no following segment, so the two cases can be told apart. For roads with zero or one segment the predicate is false for every index, so those roads reject every join.

Nothing existing changes behaviour. `segmentPoints`, `splitSegmentAtMidpoint`, `sampledPath` and the index helpers keep their results and exceptions, and the input list is still copied rather than mutated. The header comment lists the operations that build on the index helpers, so it needs the new operation named. The split's comment gains a note that joining the same segment undoes it, which is true by the argument above.

Tests should cover several cases:
- A straight join of a three-point road, giving two points.
- A split followed by a join on a curved road, comparing every point back to the original within a small tolerance.
- A curved join in the middle of a longer road, checking that later pairs keep their values and shift by two.
- An even-length curved list, checking that the trailing end survives.
- Rejection of the last segment, of a negative index and of single-segment roads.
- The predicate agreeing with the exception on each of those inputs.

@@ -2,8 +2,8 @@
  * Geometry helpers for roads stored as flat point lists, either straight polylines or chains of
  * quadratic curves. A curved list holds the start point followed by (end, control) pairs, so each
  * segment starts at the previous segment's end. The index helpers map a segment number into that
- * layout, and segmentPoints, splitSegmentAtMidpoint and sampledPath build on them. Results come
- * back as new unmodifiable lists, and the input list is left unchanged.
+ * layout, and segmentPoints, splitSegmentAtMidpoint, mergeSegmentWithNext and sampledPath build on
+ * them. Results come back as new unmodifiable lists, and the input list is left unchanged.
  */
 package com.meltatia.elysianmaps.common.util;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class RoadGeometry {
+    // Samples taken from each half when fitting one control point to two merged curves.
+    private static final int MERGE_FIT_SAMPLES = 8;
+
     private RoadGeometry() {
     }
 
@@ -33,6 +36,14 @@
     public static int segmentCount(List<RoadPoint> points, boolean curved) {
         // The max keeps an empty straight list at zero instead of -1.
         return curved ? curveSegmentCount(points) : Math.max(0, points.size() - 1);
+    }
+
+    /**
+     * True when the segment has a following segment, so the joint between them can be removed by
+     * mergeSegmentWithNext. Roads with fewer than two segments have no mergeable index.
+     */
+    public static boolean canMergeWithNext(List<RoadPoint> points, boolean curved, int segment) {
+        return segment >= 0 && segment + 1 < segmentCount(points, curved);
     }
 
     public static RoadPoint curveStart(List<RoadPoint> points, int segment) {
@@ -82,7 +93,8 @@
     }
 
     // Curved segments are halved at t = 0.5 by de Casteljau subdivision, giving
-    // two quadratic pieces that each get their own control point.
+    // two quadratic pieces that each get their own control point. mergeSegmentWithNext on the
+    // same segment undoes the split.
     public static List<RoadPoint> splitSegmentAtMidpoint(
         List<RoadPoint> points,
         boolean curved,
@@ -116,6 +128,40 @@
         return List.copyOf(result);
     }
 
+    // Removes the joint between a segment and the next one, turning the pair into one segment.
+    // Straight roads drop the shared point. Curved roads keep the first start and the second end
+    // and fit one control point to both halves, which restores the original control exactly when
+    // the pair came from splitSegmentAtMidpoint.
+    public static List<RoadPoint> mergeSegmentWithNext(
+        List<RoadPoint> points,
+        boolean curved,
+        int segment
+    ) {
+        checkMergeable(points, curved, segment);
+        List<RoadPoint> result = new ArrayList<>(points);
+        if (!curved) {
+            // The shared point sits at index s+1, so removing it joins segments s and s+1.
+            result.remove(segment + 1);
+            return List.copyOf(result);
+        }
+
+        RoadPoint start = curveStart(points, segment);
+        RoadPoint joint = curveEnd(points, segment);
+        RoadPoint firstControl = curveControl(points, segment);
+        RoadPoint end = curveEnd(points, segment + 1);
+        RoadPoint secondControl = curveControl(points, segment + 1);
+        RoadPoint control = fitMergedControl(start, joint, firstControl, end, secondControl);
+        int endIndex = segment * 2 + 1;
+        int controlIndex = endIndex + 1;
+        // The first pair takes the far end and the fitted control, and the second pair is
+        // removed, so later pairs shift back by two and keep their layout.
+        result.set(endIndex, end);
+        result.set(controlIndex, control);
+        result.remove(controlIndex + 1);
+        result.remove(controlIndex + 1);
+        return List.copyOf(result);
+    }
+
     public static List<RoadPoint> sampledPath(
         List<RoadPoint> points,
         boolean curved,
@@ -153,6 +199,39 @@
         );
     }
 
+    private static RoadPoint fitMergedControl(
+        RoadPoint start,
+        RoadPoint joint,
+        RoadPoint firstControl,
+        RoadPoint end,
+        RoadPoint secondControl
+    ) {
+        // Least squares fit of (1-t)^2 S + 2(1-t)t C + t^2 E to both halves, with the first half
+        // mapped to t in 0..0.5 and the second to 0.5..1. The curve is linear in C with weight
+        // w = 2(1-t)t, so C = sum(w * (P - (1-t)^2 S - t^2 E)) / sum(w^2). The ends have zero
+        // weight and are skipped, and step 1 keeps the weight sum above zero.
+        int steps = MERGE_FIT_SAMPLES * 2;
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        double sumWeight = 0.0;
+        for (int step = 1; step < steps; step++) {
+            double time = (double) step / steps;
+            RoadPoint sample = step <= MERGE_FIT_SAMPLES
+                ? quadraticPoint(start, joint, firstControl, time * 2.0)
+                : quadraticPoint(joint, end, secondControl, time * 2.0 - 1.0);
+            double inverse = 1.0 - time;
+            double weight = 2.0 * inverse * time;
+            sumX += weight * (sample.blockX()
+                - inverse * inverse * start.blockX()
+                - time * time * end.blockX());
+            sumZ += weight * (sample.blockZ()
+                - inverse * inverse * start.blockZ()
+                - time * time * end.blockZ());
+            sumWeight += weight * weight;
+        }
+        return new RoadPoint(sumX / sumWeight, sumZ / sumWeight);
+    }
+
     private static void checkSegment(List<RoadPoint> points, boolean curved, int segment) {
         int segmentCount = segmentCount(points, curved);
         // Valid segments run from 0 to count-1, so an empty road rejects every index.
@@ -162,4 +241,14 @@
             );
         }
     }
+
+    private static void checkMergeable(List<RoadPoint> points, boolean curved, int segment) {
+        // Merging needs the segment and its successor, so the last mergeable index is count-2.
+        if (!canMergeWithNext(points, curved, segment)) {
+            int segmentCount = segmentCount(points, curved);
+            throw new IndexOutOfBoundsException(
+                "Road segment " + segment + " has no following segment in 0.." + (segmentCount - 1)
+            );
+        }
+    }
 }
